When someone likes a moment and quickly changes their mind, the late server reply to the first tap overwrites the newer choice in the local store and marks it as synced. The newest choice must survive, and stay pending until its own request succeeds.

praise() saves the choice locally as pending, sends a request, and on success saves again with synced true, using the values captured when the call was made. Nothing in onResult asks whether another praise() for the same moment has happened since. The second save therefore treats any successful reply as confirmation of whatever the row holds now, which is wrong once two requests overlap.

Take a like followed by an unlike on moment "m1" with id 7. The row goes to liked pending, then to unliked pending. The reply to the like then arrives: today it writes liked with syncState 0. If the unlike request fails, the row stays liked and has left the pending set, so PraiseSyncTask has nothing to retry. With the check in place that first reply is ignored, the row remains unliked with syncState 1, and of the two replies only the unlike's own success clears it. A single like with no overlap still ends as liked with syncState 0.

Comparing the captured PraiseInfo with a newer one is tempting, but MomentsPresenter passes mData.praise, which may well be one object changed in place, so identity or the liked value could match by accident. A fresh token per call is unambiguous. I keep the newest token per moment, and drop it once its reply is accepted; an older reply then finds no match either. After a failure, or for a moment with no server id, the small entry simply stays until the next praise replaces it.

Registering the token and saving the row have to happen under one lock, and so do the check and the synced save, otherwise a tap could slip between them. The cost is that a tap may briefly wait for a reply's save. This does not control the order in which the server handles the requests. A test should hold two replies, deliver the first as a success and the second as a failure, and expect the second choice still pending; it should also cover the replies arriving in reverse order.

@@ -14,6 +14,9 @@
     public Context context;
     public String accountId = null;
     private Object cacheLock = new Object();
+    // Token of the newest praise() call per moment uniqueId. Also the lock that keeps each token
+    // in step with the row saved for it.
+    private final HashMap<String, Object> latestPraises = new HashMap<>();
 
     public static PraiseManager getInstance() {
         if (instance == null) {
@@ -69,7 +72,11 @@
      * PraiseSyncTask can still pick the row up later.
      */
     public final void praise(String momentUUID, long momentID, final PraiseInfo praiseInfo) {
-        getCache().savePraise(momentUUID, momentID, praiseInfo, true, false, null);
+        final Object token = new Object();
+        synchronized (this.latestPraises) {
+            this.latestPraises.put(momentUUID, token);
+            getCache().savePraise(momentUUID, momentID, praiseInfo, true, false, null);
+        }
         // A non-positive id means the moment has no server id yet, so the praise stays local and
         // pending.
         if (momentID <= 0) {
@@ -87,9 +94,16 @@
             @Override // com.dalvinor.momentslibrary.moments.store.ApiHelper.UploadCallback
             public final void onResult(JSONObject response, boolean success) {
                 if (success) {
-                    // Rewrites the row with synced true, which sets syncState to 0 and removes it
-                    // from the pending set.
-                    PraiseManager.this.getCache().savePraise(momentUUID2, momentID2, praiseInfo2, true, true, null);
+                    synchronized (PraiseManager.this.latestPraises) {
+                        // A newer praise() call owns the row now, so it must stay pending.
+                        if (PraiseManager.this.latestPraises.get(momentUUID2) != token) {
+                            return;
+                        }
+                        PraiseManager.this.latestPraises.remove(momentUUID2);
+                        // Rewrites the row with synced true, which sets syncState to 0 and removes
+                        // it from the pending set.
+                        PraiseManager.this.getCache().savePraise(momentUUID2, momentID2, praiseInfo2, true, true, null);
+                    }
                 }
             }
 
